Moving and merging a topic from the topic menu can give the moderation screen different forum names for the same topic. When the topic has no forum name, both actions put a loaded id in its place, even if the cached forum has a proper name. Merge also never refreshes an outdated name, while move does. Both actions should send the cached forum name whenever there is a non-empty one, otherwise keep the name the topic already has, and fall back to the loaded id only when neither exists. Everything else about the two actions should stay as it is.

The move and merge branches of onClick do nearly the same job. Each builds an Intent for ModerateActivity, puts melvodex_forum_id into it, settles thread.topic.forumName, adds the topic and a select_forum_action, and calls startActivityForResult on the fragment. Only two values are meant to differ: move uses action 2 with request code 21, and merge uses action 4 with request code 601. The code that settles forumName is written out twice, however, and the two copies do not follow the same rule.

In the move branch, an empty forumName combined with a passing r_2.l0(thread.loadedIds) check takes thread.loadedIds[0]. In every other case, as long as the topic has a forumId, the branch calls fetchSytaria and overwrites forumName with the cached name. In the merge branch everything sits inside an isEmpty check on forumName, so a topic that already carries a name never reaches the lookup. Merge therefore sends an outdated name that move would have replaced.

Both copies also share a weakness in their order. When forumName is empty, the first loaded id wins over the cached sytaria, although the sytaria has a real name and the id is only a stand-in for one. The lookup is reached for an empty name only when the loadedIds check fails. That is the wrong preference for a field called forumName, which the moderation screen probably shows or passes on.

An example makes this concrete. Take a topic with an empty forumName and a forumId whose cached sytaria is named "General", while loadedIds starts with "1024" and its check passes. Today both move and merge send "1024". The assignment is made on thread.topic itself, so if the user backs out and picks move again on the same topic object, forumName is no longer empty, the lookup runs, and this time "General" is sent. Merge keeps sending "1024", because its isEmpty check now fails. With the new order, both actions send "General" the first time and every time after that.

A second example is a topic whose forumName is "Old name" while the cached sytaria is named "General". Move sends "General" today and merge sends "Old name". Under the shared rule both send "General". This is a deliberate change for merge, and so is the extra fetchSytaria call it makes when a name is already present. Move already makes that call for the same kind of topic, so I see no new sort of cost in it.

I could patch the merge branch to look like the move branch, but that would leave two copies free to drift apart again, and the id would still win over the cached name. I could also extract only the name handling, but the remaining Intent code would still be duplicated apart from two numbers. So I put the whole launch into openModerateActivity, which takes the action and the request code, and let it call updateForumName first. The branches then state only what is different about them, and I use named arguments so that 2, 21, 4 and 601 are readable at the call.

updateForumName tries the cache first whenever forumId is not empty. If it finds a sytaria with a non-empty name, it stores that name and returns. Otherwise it leaves the current forumName alone, and only if that is empty and the loadedIds check passes does it take thread.loadedIds[0]. I keep the r_2.l0 check directly in front of the index access, exactly as both branches pair them now, because I do not want to change the condition under which the list is read.

There is one more edge in the move branch. It copies the cached name as soon as the sytaria is not null, so a cached entry with an empty name would wipe out a usable forumName. Testing the name with StringUtils.isNotEmpty avoids that, and the topic then keeps what it has or reaches the id fallback. When there is no forumId, or the lookup returns null, a topic with a name keeps it. If there is also no name and the loadedIds check fails, forumName stays empty, which is what happens today as well.

The rest of the launch must not change. The extras keep their keys and values, and the topic is still put into the Intent after forumName is settled, so the receiving activity gets the updated field. startActivityForResult has to stay on thread and not move to the activity, because the result is meant to come back to the fragment. Building the Intent with the two-argument constructor is equivalent to the empty constructor followed by setClass, and the ban branch probably already does it that way.

ThreadFragment creates the listener with itself and adapter.items and hands it to a dialog, so the constructor and onClick have to keep their signatures. Both helpers are private and add nothing to what callers see. The comments about the old order go away with the code they describe, the one on the shared activity moves to the new helper, and the comment at the top should say that one rule now serves both actions.

Tests should run the same topic states through both menu labels and expect the same forumName in the "topic" extra. The states that matter are an empty name with both a cached name and a loaded id, an outdated name with a cached one, a present name with a cached entry whose name is empty, and an empty name with no cached entry but a loaded id. Each test should also pin the action and request code pair, 2 with 21 for move and 4 with 601 for merge, since a swap there would compile without complaint.

@@ -2,8 +2,8 @@
  * Runs the moderation action that matches the label the user picked in a topic menu dialog. The
  * label at the chosen position is compared with localized strings in a fixed order. The first
  * match either calls a ThreadFragment json method or opens a ban, move, rename or merge screen,
- * and a label with no match does nothing. Move and merge both fill the topic's forumName before
- * the topic is sent to ModerateActivity.
+ * and a label with no match does nothing. Move and merge settle the topic's forumName by one
+ * shared rule before the topic is sent to ModerateActivity.
  */
 package app.thread
 
@@ -18,6 +18,34 @@
 import kotlin.jvm.internal.r_2
 
 class ThreadMenuClickListener (private val thread : ThreadFragment, val menuItems: ArrayList<String>) : DialogInterface.OnClickListener{
+    // Move and merge open the same ModerateActivity and differ only in select_forum_action and the
+    // request code. Because startActivityForResult is called on the fragment, the result comes
+    // back to the fragment.
+    private fun openModerateActivity(selectForumAction: Int, requestCode: Int) {
+        // forumName is settled before the topic goes into the intent.
+        updateForumName()
+        val intent = Intent(thread.activity, ModerateActivity::class.java)
+        intent.putExtra("melvodex_forum_id", thread.forumStatus.id)
+        intent.putExtra("topic", thread.topic)
+        intent.putExtra("select_forum_action", selectForumAction)
+        thread.startActivityForResult(intent, requestCode)
+    }
+
+    // The name of the cached sytaria wins. Without one, forumName keeps its current value, and the
+    // first loaded id is used only when that value is empty.
+    private fun updateForumName() {
+        if (StringUtils.isNotEmpty(thread.topic.forumId)) {
+            val `object` = TkForumDaoCore.getSytariaDao().fetchSytaria(thread.forumStatus.forumId, thread.topic.forumId)
+            if (`object` != null && StringUtils.isNotEmpty(`object`.name)) {
+                thread.topic.forumName = `object`.name
+                return
+            }
+        }
+        if (StringUtils.isEmpty(thread.topic.forumName) && r_2.l0(thread.loadedIds)) {
+            thread.topic.forumName = thread.loadedIds[0]
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, position: Int) {
         // The dialog is dismissed before any action runs, even when no label matches.
         dialog?.dismiss()
@@ -49,52 +77,11 @@
             intent.putExtra("isBan", false)
             activity.startActivity(intent)
         } else if (activity.getString(R.string.move).equals(now, ignoreCase = true)) {
-            val moveTopicIntent = Intent()
-            moveTopicIntent.setClass(activity, ModerateActivity::class.java)
-            moveTopicIntent.putExtra("melvodex_forum_id", thread.forumStatus.id)
-            // forumName is set before the topic goes into the intent. When it is empty, the first
-            // loaded id is used. Otherwise, with a forumId, it is refreshed from the cached
-            // sytaria.
-            if (StringUtils.isEmpty(thread.topic.forumName)
-                    && r_2.l0(thread.loadedIds)) {
-                thread.topic.forumName = thread.loadedIds[0]
-            } else if (StringUtils.isNotEmpty(thread.topic.forumId)) {
-                // When no cached sytaria is found, forumName keeps its current value, which may
-                // still be empty.
-                val `object` = TkForumDaoCore.getSytariaDao().fetchSytaria(thread.forumStatus.forumId, thread.topic.forumId)
-                if (`object` != null) {
-                    thread.topic.forumName = `object`.name
-                }
-            }
-            moveTopicIntent.putExtra("topic", thread.topic)
-            moveTopicIntent.putExtra("select_forum_action", 2)
-            // Move and merge open the same ModerateActivity and differ only in select_forum_action
-            // and the request code. Because startActivityForResult is called on the fragment, the
-            // result comes back to the fragment.
-            thread.startActivityForResult(moveTopicIntent, 21)
+            openModerateActivity(selectForumAction = 2, requestCode = 21)
         } else if (activity.getString(R.string.rename_topic).equals(now, ignoreCase = true)) {
             EditTitlePrefixActivity.start(activity, thread.forumStatus.id, thread.topic)
         } else if (activity.getString(R.string.moderation_topic_dialog_merge).equals(now, ignoreCase = true)) {
-            val mergeTopicIntent = Intent()
-            mergeTopicIntent.setClass(activity, ModerateActivity::class.java)
-            mergeTopicIntent.putExtra("melvodex_forum_id", thread.forumStatus.id)
-            // For a merge, forumName is filled only when empty. The first loaded id is tried
-            // first, then the cached sytaria.
-            if (StringUtils.isEmpty(thread.topic.forumName)) {
-                if (r_2.l0(thread.loadedIds)) {
-                    thread.topic.forumName = thread.loadedIds.get(0)
-                } else if (StringUtils.isNotEmpty(thread.topic.forumId)) {
-                    // The lookup needs both the forum status's forumId and the topic's forumId. A
-                    // null result leaves forumName empty.
-                    val `object` = TkForumDaoCore.getSytariaDao().fetchSytaria(thread.forumStatus.forumId, thread.topic.forumId)
-                    if (`object` != null) {
-                        thread.topic.forumName = `object`.name
-                    }
-                }
-            }
-            mergeTopicIntent.putExtra("topic", thread.topic)
-            mergeTopicIntent.putExtra("select_forum_action", 4)
-            thread.startActivityForResult(mergeTopicIntent, 601)
+            openModerateActivity(selectForumAction = 4, requestCode = 601)
         }
     }
 
